The fence panel gives no picture of what the height, gap and unit settings produce. The only illustration is a fixed help icon that looks the same whatever is typed, so users must accept the values and look at the line to judge them. Show a small live sample next to the help icon that follows the height, gap and unit as they change. Pixel values should appear at actual size where they fit, and other units in proportion. Unusable numbers should show no marks, and a disabled panel should grey the sample. The settings handed back must not change.

The panel lets a user type a height and a gap and choose a unit, but the only picture in it is `jLabelHelp`, which sits in row 0 across the first two columns and shows a fixed icon. The icon explains what the two words mean. It cannot say whether a height of 3 with a gap of 5 looks dense or sparse, because nothing connects it to the text fields or to the combo.

The cause is simply that nothing in this panel turns the numbers into a drawing. A dialog holds the panel, fills it through `setStyle` or `setFenceModel`, and reads the result with `getFenceModel`. Until that result reaches a line on a map, the user works with bare numbers. A sample inside the panel closes that gap without asking anything of the dialog, so this class is the right place for it.

There is free space for it. The help icon uses columns 0 and 1 of row 0, while the row below it uses four columns, so columns 2 and 3 of row 0 are empty. Putting the sample there keeps the other rows in their cells. It asks for 40 pixels of height, and the row only grows if the icon is shorter than that. The icon is probably taller, but the dialog still has to be checked for a fixed size.

The sample could be drawn by the real line style, since `StyleLine` is the type the panel receives. That would give the most faithful picture, but it means building a complete style from half-typed text on every keystroke, and I would first have to check what drawing calls it offers. A base line with evenly spaced perpendicular marks needs only `Graphics2D` and `Line2D`, and it answers the question the user has, which is how height and spacing relate.

I leave colour out of the sample deliberately. `colorPanel1` is a separate control with its own row, and whether it announces a colour change to listeners still has to be checked. A sample that picked up the colour only on its next unrelated repaint would sometimes show a stale one, which is worse than showing none. Drawing in the ordinary foreground colour makes it clear that the sample is about geometry, and grey then remains free to mean disabled.

For the refresh, the sample keeps no copy of the values. It reads the two fields and `getUnit()` at the moment it paints, so every change needs only a `repaint()`. A document listener on each text field covers typing and also any `setText` call, so loading settings into the fields refreshes the picture with no extra code. An item listener on `unitCombo` covers the unit. Because Swing defers the repaint, a `setText` that first removes and then inserts never paints the empty state in between.

Scale is the one real design question. Pixels have an obvious size, so with "px" selected the sample draws at 1:1 whenever it fits. For a distance unit the size on screen depends on the map scale, which this panel does not have. I treat "pt" the same way rather than guess a resolution. All these units are enlarged or reduced to fill the box, which keeps the ratio of height to gap true. A tooltip on the sample states this rule, so nobody takes a metre value for a literal size.

The fit is the smaller of two ratios: available height over mark height, and available width over twice the gap. The factor of two means at least two whole gaps fit along the line, so the spacing can always be seen. For pixels the scale is that fit capped at 1, so large pixel values shrink instead of running out of the box while small ones are never magnified.

Take height 3, gap 5 and "px" in a sample at its preferred 120 by 40. The margin is 6, which leaves 108 by 28. The fit is the smaller of 9.33 and 10.8, capped to 1, so marks 3 pixels tall stand every 5 pixels, 22 of them from x 6 to x 111. Switch the unit to "pt" and the scale becomes 9.33: three marks, 28 pixels tall and about 46.7 apart. Today both settings leave the user looking at the same icon.

With height 60, gap 10 and "px", the fit is the smaller of 0.467 and 5.4. The marks become 28 pixels tall and stand about 4.7 pixels apart, which is the right proportion although no longer the real size. At the extreme, a height of 1000 with a gap of 1 scales the gap down to 0.028 of a pixel. The step is therefore never allowed below one pixel. That keeps the number of strokes bounded by the width of the box, and a nearly solid band is a fair picture of such a fence.

While someone types, the text is often not a number: an empty field, a lone minus sign, or "abc". The sample then shows the base line with no marks, and it does so quietly, because printing a trace on every repaint would flood the console. Zero, negative numbers, NaN and infinity are treated the same way, since none of them gives a step or a mark that can be drawn. If the line renderer gives a negative length some meaning, the sample would need to follow it, and that is worth checking.

`enableAll` needs to know about the sample too. At present it switches the two text fields and the colour panel and leaves the unit combo alone. If the sample stayed black beside greyed fields, it would look like the one live thing in a disabled panel. Passing the flag on is enough, because `setEnabled` triggers a repaint and the drawing picks grey when disabled. The combo keeps its present behaviour, and the comment above the method has to mention the sample.

The sample never writes to a field, to the combo or to the colour, so what the dialog reads back stays as it is. It does its own parsing instead of calling `getFenceModel`, which reads the colour as well and builds a whole model, and which would be an odd thing to run from a paint method. The new class is private to the panel, so nothing outside gains a dependency on it.

A test can paint the panel's sample into a `BufferedImage` and count marks along a row just above the base line. It should pin the 3 and 5 case in "px", the same numbers in "pt" giving far fewer and taller marks, and "abc" in either field giving none. A tiny gap such as 1e-30 should finish promptly. One more check is that `getFenceModel` returns the same height, gap and unit before and after painting. Whether marks belong above the line, as I draw them, should be compared by eye with a rendered style.

@@ -10,9 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -24,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.resource.icon.Icons;
@@ -58,6 +66,8 @@
 
 	private ImageIcon icon = Icons.getIcon("fence_help.gif");
 
+	private FencePreview preview = new FencePreview();
+
 	/**
 	 * If jbInit throws, the trace is printed and the panel is left as far as it got.
 	 */
@@ -90,9 +100,31 @@
 		// This also selects "px" as the initial unit.
 		fillUnitCombo();
 
-		// Row 0 holds the help icon, row 1 the height and gap pairs, row 2 the unit, row 3 the
-		// colour panel across four columns, and row 4 a filler whose weighty of 1 pushes
-		// everything above it to the top.
+		// The preview reads the controls when it paints, so a change only needs a repaint.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				preview.repaint();
+			}
+		};
+		jTextFieldHeight.getDocument().addDocumentListener(textListener);
+		jTextFieldGap.getDocument().addDocumentListener(textListener);
+		unitCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				preview.repaint();
+			}
+		});
+
+		// Row 0 holds the help icon with the preview to its right, row 1 the height and gap
+		// pairs, row 2 the unit, row 3 the colour panel across four columns, and row 4 a filler
+		// whose weighty of 1 pushes everything above it to the top.
 		add(unitLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(
 						10, 15, 0, 5), 0, 1));
@@ -121,15 +153,19 @@
 		add(jLabelHelp, new GridBagConstraints(0, 0, 2, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 15, 10, 0), 0, 0));
-	}
-
-	/**
-	 * Only height, gap and colour are toggled; the unit combo keeps its state.
+		add(preview, new GridBagConstraints(2, 0, 2, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(5, 20, 10, 10), 0, 0));
+	}
+
+	/**
+	 * Only height, gap, colour and the preview are toggled; the unit combo keeps its state.
 	 */
 	public void enableAll(boolean enabled){
 		jTextFieldHeight.setEnabled(enabled);
 		jTextFieldGap.setEnabled(enabled);
 		colorPanel1.setEnabled(enabled);
+		preview.setEnabled(enabled);
 	}
 	
 	/**
@@ -227,4 +263,67 @@
 
 		unitCombo.setSelectedItem("px");
 	}
+
+	/**
+	 * Draws a base line with hash marks at the height and gap now in the text fields. Only the
+	 * base line is drawn when either number does not parse or is not a finite value above zero.
+	 */
+	private class FencePreview extends JPanel {
+
+		private static final int MARGIN = 6;
+
+		FencePreview() {
+			setPreferredSize(new Dimension(120, 40));
+			setMinimumSize(new Dimension(60, 40));
+			setToolTipText("Actual size for px if it fits; otherwise proportions only");
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(isEnabled() ? getForeground() : Color.GRAY);
+
+			int right = getWidth() - MARGIN;
+			int base = getHeight() - MARGIN;
+			g2.draw(new Line2D.Double(MARGIN, base, right, base));
+
+			float markHeight = parsePositive(jTextFieldHeight);
+			float markGap = parsePositive(jTextFieldGap);
+			if (markHeight > 0 && markGap > 0) {
+				double scale = getScale(markHeight, markGap, right - MARGIN,
+						base - MARGIN);
+				// A step under one pixel would only repeat strokes on the same spot.
+				double step = Math.max(markGap * scale, 1.0);
+				double top = base - markHeight * scale;
+				for (double x = MARGIN; x <= right; x += step)
+					g2.draw(new Line2D.Double(x, top, x, base));
+			}
+			g2.dispose();
+		}
+
+		/**
+		 * The fitting scale leaves room for the full mark and two gaps. Pixels are never
+		 * enlarged; other units have no fixed size on screen and always use the fitting scale.
+		 */
+		private double getScale(float markHeight, float markGap, int availWidth,
+				int availHeight) {
+			double fit = Math.min(availHeight / (double) markHeight,
+					availWidth / (2.0 * markGap));
+			return "px".equals(getUnit()) ? Math.min(1.0, fit) : fit;
+		}
+
+		/**
+		 * Returns 0 for unusable text, without a trace since half-typed numbers are normal here.
+		 */
+		private float parsePositive(JTextField field) {
+			try {
+				float value = Float.parseFloat(field.getText().trim());
+				return value > 0 && !Float.isInfinite(value) ? value : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
